The SMS screen tests can pass while the screen is wrong. After a vehicle is chosen, only one command row is checked, so a later row with the wrong vehicle or command name goes unnoticed. If the chosen vehicle has only one command, the test breaks with an unrelated indexing error instead of a clear failure. The two failure-path tests only read the latest toast. A screen that shows the no-data or server-error message but still lists devices or command rows would pass them. The tests should confirm that every row is correct and that nothing is offered after a failure.

In the command test, the spinner is moved to index 1 and the main looper is idled. The test then compares the row count of the command list with `truck.commands.size()`. After that it builds exactly one view, at position 1, and checks its `txtdvcname` and `textcmdname` before clicking its send button. The count matches and one row is right, but the other rows are never examined. A list that repeats one command, shows the commands out of order, or labels some rows with the first vehicle's name would still pass.

The fixed index 1 has a second weakness. The count assertion is satisfied when the truck has a single command: one equals one. The next call, `getView(1, ...)`, then asks for a position that does not exist and fails with an adapter exception. That message says nothing about the real cause, which is that the test data cannot support what the test relies on. The comment above the selection says index 1 was chosen on purpose, so the test should state that it needs at least two commands and fail plainly when it does not have them.

My plan is to assert `truck.commands.size() > 1` right after the truck is picked. Then, once the count check passes, I loop over every position of the adapter. Each row must show `truck.name` and `truck.commands.get(i)[0]`. Row 1 is still built afterwards so that its send button can be clicked and the SMS intent checked exactly as now. The loop covers position 1, so the two single-row assertions it replaces are still enforced and not dropped.

Take an example. The truck has three commands, and row 2 wrongly shows the name of command 0. The present lines pass, because only row 1 is read. The new loop fails at i equal to 2 with an equality message naming both strings. If the truck has one command, the present lines end in an index error from the adapter. The new lines stop at the `assertTrue` before the selection is even made.

The two failure-path tests wait until the device spinner has an adapter and then compare `ShadowToast.getTextOfLatestToast()` with a fixed message. The toast proves that the message was shown, not that the screen behaves accordingly. Suppose the no-data branch also filled the spinner with a vehicle name. The toast would still read "Sorry... \nNo data found." and the test would pass. The same holds when the command-list endpoint is refused and the screen shows "Unable to fetch data from server".

For both tests I keep the spinner in a local variable so the wait lambda and the later assertions use the same view. It is assigned once, so capturing it in the lambda is fine. After the toast assertion I require that the spinner's adapter has zero items. For the command `ListView`, I accept either no adapter or an adapter with zero items. When nothing was loaded, the activity probably never attaches a command adapter. Demanding a non-null adapter there would test an implementation detail rather than what the user sees. Once the wait loop has finished, the spinner adapter cannot be null, so reading its count directly is safe.

I considered checking the spare manager's vehicles through `FleetServer.data().vehiclesOf`. The file only ever asks for manager "7", though, and the id behind the "spare" login probably differs from the user name. An empty spinner says what matters without guessing that id. I also leave the toast comparisons and the `refuse`/`allow` pairing in the `finally` block exactly as they are. Those are already correct and other tests depend on the endpoint being re-allowed.

The file header summarises what the SMS tests cover. I am updating it to say that every command row is checked and that the failure cases must leave both lists empty, so the description matches the stronger assertions. The alert-list test, the spinner-order check and the intent assertions do not change. No production code changes, and no helper in `App` or `FleetServer` gains a new use beyond the calls this file already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the alert list and SMS command screens from HomeActivity through
  * App. They compare what each screen shows with FleetServer.data() for manager "7". The first test
  * checks every alert row against that manager's vehicles and checks that Back returns to Home. The
- * others check the device spinner, the command rows and the SMS intent, plus the toasts shown when
- * a manager has no devices or the server refuses the command list.
+ * others check the device spinner, every command row and the SMS intent, plus the toasts shown when
+ * a manager has no devices or the server refuses the command list, in which case neither the
+ * spinner nor the command list may offer anything.
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -98,15 +99,23 @@
 		// Index 1 is used for both the vehicle and the command, so the test cannot pass merely
 		// because the first entry is always used.
 		Fleet.Vehicle truck = FleetServer.data().vehiclesOf("7").get(1);
+		// Row 1 is only meaningful if the truck has at least two commands; without this the
+		// test would fail later with an unrelated adapter index error.
+		assertTrue(truck.commands.size() > 1);
 		spinner.setSelection(1);
 		// Idling the main looper lets the selection's effects run before the command list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) sms.findViewById(R.id.ListViewsmscmd);
 		Adapter rows = list.getAdapter();
 		assertEquals(truck.commands.size(), rows.getCount());
+		// Every row, not only the one clicked below, must belong to the chosen vehicle and show
+		// its commands in the server's order.
+		for (int i = 0; i < rows.getCount(); i++) {
+			View each = rows.getView(i, null, list);
+			assertEquals(truck.name, App.text(each, R.id.txtdvcname));
+			assertEquals(truck.commands.get(i)[0], App.text(each, R.id.textcmdname));
+		}
 		View row = rows.getView(1, null, list);
-		assertEquals(truck.name, App.text(row, R.id.txtdvcname));
-		assertEquals(truck.commands.get(1)[0], App.text(row, R.id.textcmdname));
 
 		row.findViewById(R.id.btnsendsms).performClick();
 		Intent intent = shadowOf(sms).getNextStartedActivity();
@@ -122,10 +131,16 @@
 		HomeActivity home = App.home("spare", "spare123");
 		home.findViewById(R.id.imgsmscmd).performClick();
 		SmsActivity sms = App.next(home, SmsActivity.class);
-		App.until(() -> ((Spinner) sms.findViewById(R.id.spinnerDeviceList)).getAdapter() != null);
+		Spinner spinner = (Spinner) sms.findViewById(R.id.spinnerDeviceList);
+		App.until(() -> spinner.getAdapter() != null);
 		// A manager with no devices still reaches SmsActivity. Once the spinner has an adapter,
 		// the latest toast must be the no-data message.
 		assertEquals("Sorry... \nNo data found.", ShadowToast.getTextOfLatestToast());
+		// The toast alone would pass even if devices or commands were still offered, so both
+		// lists must be empty.
+		assertEquals(0, spinner.getAdapter().getCount());
+		ListView list = (ListView) sms.findViewById(R.id.ListViewsmscmd);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -137,8 +152,13 @@
 		try {
 			home.findViewById(R.id.imgsmscmd).performClick();
 			SmsActivity sms = App.next(home, SmsActivity.class);
-			App.until(() -> ((Spinner) sms.findViewById(R.id.spinnerDeviceList)).getAdapter() != null);
+			Spinner spinner = (Spinner) sms.findViewById(R.id.spinnerDeviceList);
+			App.until(() -> spinner.getAdapter() != null);
 			assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
+			// A refused request must leave nothing to choose or send.
+			assertEquals(0, spinner.getAdapter().getCount());
+			ListView list = (ListView) sms.findViewById(R.id.ListViewsmscmd);
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		} finally {
 			FleetServer.allow("getdevicecommandlistbymid");
 		}
